On the favorites map list, a further check is silently refused once 20 rows are checked. The remaining unchecked boxes look exactly as they did before, so tapping one seems broken rather than limited.

While the list is at its maximum, rows that cannot be checked should show their checkbox dimmed. Rows already checked keep their normal look, since they can still be unchecked. The dimming should go away as soon as there is room again, whether a row was unchecked or a checked favorite was removed from the list. The limit itself stays at 20.

The limit lives in one place, the condition `adapter.mCheckedMap.size() < 20` inside `onCheckedBefore`. When the map already holds 20 keys the body is skipped, and binding a row does nothing to announce that state: `onBindViewHolder` only calls `setCheckedSilent` with whether the row's key is in `mCheckedMap`. An unchecked row therefore binds the same way with 3 checked rows as with 20, although its box accepts a tap in the first case and ignores it in the second.

The information needed is already in the adapter, so I want the row to express it at bind time. A row is blocked when it is not checked and the map is full. I give the number a name, `MAX_CHECK_COUNT`, and put the comparison in a small private method, `isCheckLimitReached`, so the refusal and the dimming read the same rule. If the two had separate copies of 20, a later change to one would leave boxes that look available and refuse, or look blocked and accept.

I considered a new callback on the map listener, so that the fragment could show a message on a refused tap. That only speaks after the user has tried, and it does nothing until the fragment implements it; it would also need wording that belongs in resources. I also considered disabling the checkbox layout, but `OperationalCheckBoxLayout` is a custom widget and how it treats the enabled flag still has to be checked. Alpha is a plain `View` property, changes no touch handling, and leaves the decision in `onCheckedBefore` where it is. A tap on a dimmed box is still refused exactly as today.

Recycling matters here. A holder that showed a blocked row can be reused for a checked one, so the bind has to set alpha every time, to `1f` or to the dimmed value, and never only in the blocked case. I assume the row layout does not give the checkbox an alpha of its own, which is probably so but worth a glance, because the normal case now writes full opacity.

Next is when rows get rebound. After a box changes, `onCheckedChanged` calls `toggleCheck`, tells the listener, and then calls `notifyDataSetChanged`, so every row rebinds. Reaching 20 dims the others and dropping to 19 restores them with no extra work there; only the comment needs to say that the dimming is refreshed too. Removal is different. `removeRealestateItemByPkey` drops the key from both maps, removes the row and calls `toggleCheck`, but asks for no full redraw itself. I cannot rely on the inherited calls rebinding the remaining rows, so without help they could stay dimmed after a slot opens.

So the removal remembers whether the limit was reached before it touches the maps, and redraws everything only if it was reached then and is not reached afterwards. Take 20 checked rows and remove one of them: the size goes from 20 to 19 and the remaining unchecked boxes return to full opacity. Remove an unchecked row instead and the size stays 20, so the others are still rightly dimmed and no extra redraw happens. With 5 checked rows, the removal makes the same calls as today. The redraw comes after `toggleCheck`, so the existing comment that `toggleCheck` is called last has to be reworded.

For a concrete bind, take key "B", unchecked, with 20 other keys in the map. Today the row gets `setCheckedSilent(false)` and nothing else; afterwards it gets the same call plus an alpha of `0.4f`. With 19 keys in the map, "B" gets `1f`, and a tap still passes the condition, because 19 is below the limit. A checked key "A" gets `1f` at either size. I use `>=` in the helper, which is the precise negation of the present `<`, so a map that somehow holds more than 20 keys is refused as before and also shows as full.

A test should pin down alpha at 19 and at 20 for checked and unchecked rows, a recycled holder going from blocked to checked, and the removal of a checked versus an unchecked row at the limit. The fragment sets itself as the map listener and asks `hasCheck` and the position lookups for its answers; none of those change, and the listener interface gains nothing it would have to implement.

@@ -58,8 +58,26 @@
      */
     protected FavoriteRealestateListMapAdapterListener mMapAdapterListener;
 
+    /**
+     * The number of rows that can be checked at the same time.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
+
+    /**
+     * Opacity of a checkbox that cannot be checked because the limit is reached.
+     */
+    private static final float CHECK_BLOCKED_ALPHA = 0.4f;
+
     public FavoriteRealestateListMapAdapter(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
+    }
+
+    /**
+     * True while no further row can be checked. Both the refusal of a new check and the dimmed
+     * look of the unchecked boxes follow this.
+     */
+    private boolean isCheckLimitReached() {
+        return mCheckedMap.size() >= MAX_CHECK_COUNT;
     }
 
     @Override
@@ -199,12 +217,18 @@
         // An unknown key finds no index, and nothing changes.
         int targetIndex = findRealestateItemByPkey(pkey);
         if (targetIndex != -1) {
-            // Check state is dropped before the row is removed, so toggleCheck, called last, sees
-            // the reduced set of checked keys.
+            boolean wasLimitReached = isCheckLimitReached();
+            // Check state is dropped before the row is removed, so toggleCheck, called after both,
+            // sees the reduced set of checked keys.
             mCheckedMap.remove(pkey);
             mActiveArticle.remove(pkey);
             remove(targetIndex);
             toggleCheck();
+            // Removing a checked row at the limit makes room for another check, so the remaining
+            // rows are redrawn to take the dimming off their boxes.
+            if (wasLimitReached && !isCheckLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -326,7 +350,7 @@
                 @Override
                 public void onCheckedBefore(OperationalCheckBox buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if(adapter.mCheckedMap.size() < 20){
+                        if(!adapter.isCheckLimitReached()){
 
                             BuildingItem buildingItem = adapter.getItem(BuildingItem.class, getAdapterPosition());
                             if(buildingItem == null) return;
@@ -371,8 +395,8 @@
                         return;
                     }else{
                         // Updates the inherited check UI, tells the map listener which row
-                        // changed, and then redraws every row so that each one rebinds its box
-                        // from mCheckedMap.
+                        // changed, and then redraws every row so that each one rebinds its box,
+                        // and the dimming at the check limit, from mCheckedMap.
                         adapter.toggleCheck();
                         adapter.mMapAdapterListener.onLayoutCheckChanged(position);
                         adapter.notifyDataSetChanged();
@@ -411,7 +435,12 @@
             String pkey = room.getPkey();
             // The box is set from mCheckedMap rather than kept from the recycled view, so a reused
             // holder never shows another row's check.
-            mLayoutCheckBox.setCheckedSilent(adapter.mCheckedMap.containsKey(pkey));
+            boolean isChecked = adapter.mCheckedMap.containsKey(pkey);
+            mLayoutCheckBox.setCheckedSilent(isChecked);
+            // At the limit only the unchecked boxes are dimmed, since checked ones can still be
+            // unchecked. The alpha is set on every bind because holders are recycled.
+            boolean isBlocked = !isChecked && adapter.isCheckLimitReached();
+            mLayoutCheckBox.setAlpha(isBlocked ? CHECK_BLOCKED_ALPHA : 1f);
             setImages(adapter.mBaseContext, room);
             setRealestateType(room);
             setPriceOrRentFee(room);
